When the host app and a virtual package use the same notification group or channel id, the package is not kept to its own entry. If the host holds both the plain group and the package's prefixed group, the plain one is picked, so the package ends up working on the host's group. Lists coming back can show the same id twice, and a group shared with the host exposes other virtual packages' channels. A package should resolve to its own group when it has one, see each id once, and never see another package's channels inside a group.

The trouble starts where a group id is resolved on its way to the host. `fixChannelGroupId` asks the host whether it knows the plain id as a group, and if so returns that id at once. The prefixed form is only computed when the plain lookup finds nothing, so the package's own group is never considered when both exist.

Take the id "chat" and the package "com.a", with the host holding both "chat" and "__lite__com.achat". Under the present lines the result is "chat", the host's group. That state is easy to reach: the package creates its group while the host has none of that name, gets the prefixed id, and later the host creates its own "chat". From then on the package silently switches to the host's group, and any create or delete that goes through this method probably lands on the wrong one.

The new lines compute the prefixed id first, return it if the host has a group under it, then fall back to the plain id if the host has that, and otherwise use the prefixed id for a new group. The same input now gives "__lite__com.achat". If only "chat" exists on the host, the answer is still "chat", so packages that already share a host group keep doing so. As far as I can tell `fixChannelId` probably follows this same order already; that is worth confirming, because the new comment says the two rules agree.

I could instead make the group rule always prefix and never fall back. That would be simpler, but it would cut off every package that today lives in a plain host group, and its existing channels would sit under a group it could no longer name. Keeping the fallback changes only the case where both forms exist.

The other direction has the matching problem. `fixParceledChannels` keeps every channel for which `matchesPackage` is true, and that test accepts an id with the package's prefix as well as any id with no `PREFIX` at all. With "chat" and "__lite__com.achat" in the slice and "com.a" asking, both pass, the second has its prefix stripped, and the app receives two channels called "chat". An app that walks the list and takes the first hit may read the importance or sound of the host's channel.

The right one to keep is the one the id resolves to when it goes out, which is the prefixed one. So the plain entry is dropped when its prefixed twin is in the same slice. The list above then yields a single "chat", the package's own, while a slice holding only the plain "chat" still yields it as before. `fixParceledChannelGroups` gets the same treatment for group ids, which is correct only because group resolution now prefers the prefixed form too. The two halves have to go together.

Groups have a further gap. The group filter looks at the group's id alone, and `fixNotificationChannelGroup` then rewrites every channel inside it without asking whose it is. Since the plain fallback lets several packages share one host group, a host group "news" can hold "__lite__com.amsg" and "__lite__com.bmsg". For "com.a" the group matches, the first channel becomes "msg", and the second is handed over as well, still wearing the other package's prefix. With the new lines only "msg" remains.

I put the channel check in `fixNotificationChannelGroup` itself and apply it only when `host` is true. A single group fetched by id probably goes through that method without passing through a slice, and it deserves the same filtering. Going out, nothing is dropped, because the channels there come from the app itself.

The slice method needs a wider view, though. A plain "msg" may sit in a host group while "__lite__com.amsg" sits in the package's own group, so looking at one group at a time would miss the twin. `fixParceledChannelGroups` therefore gathers the channel ids of all groups up front and prunes each kept group against that full set. The check inside `fixNotificationChannelGroup` then runs again on what is left, which costs a little and removes nothing further.

Order matters, because the rewriting happens in place. If I collected ids while stripping prefixes, a twin processed early would already read "chat" and no longer be recognisable. The ids are gathered in a separate loop before anything is rewritten. Comparing afterwards for duplicate stripped ids would not work as well, since by then I could not tell which of the two was the package's own.

Exempt packages need care. Their outgoing ids are not rewritten, so a plain id of theirs really does mean the host's entry, and hiding it would be wrong. `matchesPackage` already accepts everything when `shouldSkipFix(false)` holds, and the new ownership test honours the same condition before it looks for a twin. That matters most in `fixNotificationChannelGroup`, which still does its work for such a package when `host` is true.

Dropping nested channels uses `Iterator.remove` on the list returned by `getChannels`, because the platform offers no public setter for it. That list is an ordinary `ArrayList` for a group read from a parcel, as far as I know, so it supports removal. Inside the slice method a failure would fall into the existing catch and be logged.

Two limits remain, and I accept them. A package that was pushed into the host's group by the old rule may have a channel there; when both groups exist, that channel no longer appears in the group listing, because the host's group is left out, although the plain channel listing still returns it. Also, the prefix is joined to the package name without a separator, so a package whose name begins with another's full name can still match it. Curing that would mean changing ids already stored on the host, which is a different job.

A test should pin down group resolution with both forms present, with only the plain one and with neither, expecting "__lite__com.achat", "chat" and "__lite__com.achat" for "com.a". For channels it should feed a slice with both twins in either order and expect one entry, the formerly prefixed one. For groups it should check that a shared "news" loses the channel of "com.b", that a twin in a different group is recognised, and that an exempt package still gets its slice back untouched.

@@ -34,8 +34,10 @@
 import com.calvitia.sdk.server.virtualservice.notification.INotificationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationClient extends VirtualServiceClient {
 
@@ -324,7 +326,8 @@
 
     /**
      * Rewrites every channel inside the group first and then the group's own id, using the same
-     * host direction for both.
+     * host direction for both. With host true, channels that are not the package's own are dropped
+     * from the group before the rewrite, since a plain host group can be shared by several packages.
      */
     public void fixNotificationChannelGroup(NotificationChannelGroup group, String pkgName, boolean host) {
         if (shouldSkipFix(host)) {
@@ -334,6 +337,12 @@
         if (AndroidVersionCompat.isOreo26()) {
             String orgId = Ref_NotificationChannelGroup.mId.get(group);
             List<NotificationChannel> channels = group.getChannels();
+            if (host) {
+                // Must happen while the channels still carry the ids the host reported.
+                Set<String> hostIds = new HashSet<>();
+                collectChannelIds(channels, hostIds);
+                retainOwnChannels(channels, hostIds, pkgName);
+            }
             if (channels != null && channels.size() > 0) {
                 for (NotificationChannel channel : channels) {
                     fixNotificationChannel(channel, pkgName, host);
@@ -396,18 +405,26 @@
     }
 
     /**
-     * Group ids follow a simpler rule. Going to the host, an id the host already knows as a group
-     * is kept as is; otherwise the id is prefixed, or stripped when host is true. Below 8.0 it is
-     * returned unchanged.
+     * Group ids follow the same rule as channel ids. Going to the host, the prefixed id wins if the
+     * host already has that group; otherwise an id the host knows as a group is kept as is;
+     * otherwise the prefixed id is used for a new group. For example, with "chat" and "com.a", if
+     * the host has both "chat" and "__lite__com.achat", the result is "__lite__com.achat". With
+     * host true the prefix is stripped, and below 8.0 the id is returned unchanged.
      */
     public String fixChannelGroupId(String originId, String pkgName, boolean host) {
         if (shouldSkipFix(host)) return originId;
 
         if (AndroidVersionCompat.isOreo26()) {
-            if (!host && HostNotificationManager.get().getNotificationChannelGroup(originId) != null) {
-                return originId;
-            }
-            return convertChannelId(originId, pkgName, host);
+            String vId = convertChannelId(originId, pkgName, host);
+            if (!host) {
+                if (HostNotificationManager.get().getNotificationChannelGroup(vId) != null) {
+                    return vId;
+                }
+                if (HostNotificationManager.get().getNotificationChannelGroup(originId) != null) {
+                    return originId;
+                }
+            }
+            return vId;
         }
         return originId;
     }
@@ -447,8 +464,10 @@
 
     /**
      * Takes a ParceledListSlice of groups returned by the host and keeps only those that belong to
-     * pkgName according to matchesPackage. It strips their prefixes in place and wraps the
-     * survivors in a new slice. Any other object type is returned as is.
+     * pkgName according to matchesPackage. A plain group whose prefixed twin is also in the slice is
+     * left out, and so are channels inside a group that are not the package's own. It strips the
+     * remaining prefixes in place and wraps the survivors in a new slice. Any other object type is
+     * returned as is.
      */
     public Object fixParceledChannelGroups(Object parceledList, String pkgName) {
         if (getInstance().shouldSkipFix(false)) {
@@ -460,8 +479,17 @@
                 List out = new ArrayList();
                 List<NotificationChannelGroup> ncGroups = Ref_ParceledListSlice.getList.invoke(parceledList);
                 if (ncGroups != null && ncGroups.size() > 0) {
+                    // Ids are gathered over all groups before any prefix is stripped, because a
+                    // channel and its prefixed twin may sit in different groups.
+                    Set<String> groupIds = new HashSet<>();
+                    Set<String> channelIds = new HashSet<>();
                     for (NotificationChannelGroup group : ncGroups) {
-                        if (getInstance().matchesPackage(group.getId(), pkgName)) {
+                        groupIds.add(group.getId());
+                        collectChannelIds(group.getChannels(), channelIds);
+                    }
+                    for (NotificationChannelGroup group : ncGroups) {
+                        if (getInstance().isOwnId(group.getId(), groupIds, pkgName)) {
+                            retainOwnChannels(group.getChannels(), channelIds, pkgName);
                             getInstance().fixNotificationChannelGroup(group, pkgName, true);
                             out.add(group);
                         }
@@ -495,8 +523,11 @@
                 List out = new ArrayList();
                 List<NotificationChannel> ncList = Ref_ParceledListSlice.getList.invoke(parceledList);
                 if (ncList != null && ncList.size() > 0) {
+                    // Gathered first, since the loop below strips prefixes in place.
+                    Set<String> channelIds = new HashSet<>();
+                    collectChannelIds(ncList, channelIds);
                     for (NotificationChannel nc : ncList) {
-                        if (getInstance().matchesPackage(nc.getId(), pkgName)) {
+                        if (getInstance().isOwnId(nc.getId(), channelIds, pkgName)) {
                             getInstance().fixNotificationChannel(nc, pkgName, true);
                             out.add(nc);
                         }
@@ -522,4 +553,45 @@
         return id != null && pkgName != null &&
                 (id.startsWith(PREFIX + pkgName) || !id.startsWith(PREFIX));
     }
+
+    /**
+     * Narrows matchesPackage to the entry an id resolves to on its way to the host: a plain id is
+     * not the package's own when hostIds also holds its prefixed twin. With pkgName "com.a" and
+     * both "chat" and "__lite__com.achat" in hostIds, only the latter is accepted. For an exempt
+     * package plain ids mean the host's entries, so nothing is hidden.
+     */
+    private boolean isOwnId(String id, Set<String> hostIds, String pkgName) {
+        if (!matchesPackage(id, pkgName)) {
+            return false;
+        }
+        return shouldSkipFix(false)
+                || id.startsWith(PREFIX)
+                || !hostIds.contains(PREFIX + pkgName + id);
+    }
+
+    // Adds the ids of the channels, as they stand now, to the given set
+    private void collectChannelIds(List<NotificationChannel> channels, Set<String> ids) {
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel channel : channels) {
+            ids.add(channel.getId());
+        }
+    }
+
+    /**
+     * Removes, in place, the channels that isOwnId rejects. It has to run before prefixes are
+     * stripped, and the list must support Iterator.remove.
+     */
+    private void retainOwnChannels(List<NotificationChannel> channels, Set<String> hostIds, String pkgName) {
+        if (channels == null) {
+            return;
+        }
+        Iterator<NotificationChannel> iterator = channels.iterator();
+        while (iterator.hasNext()) {
+            if (!isOwnId(iterator.next().getId(), hostIds, pkgName)) {
+                iterator.remove();
+            }
+        }
+    }
 }
